The popular-offers carousel on the home screen loses the user's place whenever the row is bound again. Binding the same offers a second time sends it back to the first offer, even though nothing has changed. A slightly different list does the same, even when the offer the user had scrolled to is still in it.

Rebinding unchanged offers should leave the carousel where it is. When the list has changed, it should return to the offer the user was on if that offer is still there, and otherwise start at the first. A user who has not scrolled should still start at the first offer.

Every bind with a non-empty `bannerList` builds a new `HomeJustForYouBannerAdapter` and a new `CarouselLayoutManager`, without looking at what the carousel already shows. The scroll offset belongs to the layout manager, so a new manager starts at the beginning. That is right for the first load, but on a later bind it throws away the user's place. Nothing in the holder remembers which offers are on show, so it cannot tell a repeat from a real change.

Take offers A, B, C and D with the user scrolled to C. If the same four offers are bound again, the present code builds a new manager and the user is back on A. With the new code, `bannerList == shownOffers` is true and the function returns before it touches the adapter or the manager, so C stays in focus. The progress bar has already been hidden by then, and the row has been made visible again if it was hidden.

For that reason I move the `isVisible` check to the top of the non-empty branch. If it stayed below the rebuild, a hidden row that received the same offers again would return early and remain hidden. On the rebuild path the row is now shown slightly earlier within the same synchronous call, which should make no difference on screen.

The comparison needs a remembered list. I store `bannerList.toList()` rather than the reference, because a caller that changes its own list in place would otherwise be comparing the list with itself. The property is typed `List<Any?>`, since it only needs equality and lookup. This relies on the offer model having value equality, which a response model probably has, but it should be checked. If it compares by identity, a freshly parsed response counts as changed and simply rebuilds as it does today. An offer object modified in place would not be noticed, so offers should be treated as immutable.

A changed list still needs a new adapter, and there I want to return to the same offer rather than the same index. Suppose N is inserted at the front while the user is on C, giving N, A, B, C, D. C was at position 2, and position 2 in the new list is B, so restoring the number would land on the wrong offer. Looking up C itself gives 3, and the carousel scrolls there. At present the same input puts the user on N.

To find the focused offer I ask the existing `snapHelper` for its snap view and then ask the `RecyclerView` for that view's adapter position. The helper already decides which item the carousel rests on, so its answer matches what the user sees. The first attached child would be a poor substitute, because it may be an item sliding out of view. The lookup has to happen before the new adapter is set, since the old views and `shownOffers` must still agree with each other.

Some cases should deliberately start at the first offer. If the snap view is at position 0, the lookup returns `NO_POSITION`, so a user who never scrolled sees a newly inserted N instead of being moved along to A. The same result comes back when nothing is laid out, for example on the first bind, and when the focused offer has gone, because `indexOf` then returns -1. A row that was hidden before a changed list arrives may have no laid-out children either, and it then starts at the beginning, which is acceptable.

The scroll itself is posted. The new manager has not been laid out when the bind code runs, and depending on the library version it may ignore a scroll request made before that. Posting can show the first offer for a frame, which I accept in exchange for not depending on that detail. The callback uses the captured `carouselLayoutManager` rather than whatever manager the `RecyclerView` holds later, so a rebuild that happens in between is not scrolled to a position meant for the older list.

The loading state must also reset the memory. It puts an empty adapter in place, and if `shownOffers` kept its old value, the same offers arriving afterwards would look already shown and the carousel would stay blank. Clearing the list there forces a rebuild. The layout listener can stay in place across an unchanged bind, because the manager it captured is still the one in use. `HomePageAdapter` creates the holder from the binding alone, and that constructor does not change.

A test should bind A to D, scroll to C, and check that binding equal offers keeps the same adapter instance and position. It should then bind the list with N in front and expect position 3 after the posted work runs, and bind a list without C and expect position 0. Two further cases matter: an unscrolled carousel that receives N starts on N, and offers bound after the loading state get a populated adapter even when they equal the earlier ones.

@@ -1,9 +1,11 @@
 /*
  * Binds the home screen's popular-offers row, where a null model means the data is still loading.
- * A non-null model with offers gets a new adapter and a hero carousel layout manager. A model with
+ * A non-null model with changed offers gets a new adapter and a hero carousel layout manager, and
+ * the carousel goes back to the offer the user had scrolled to if the new list still has it. Offers
+ * equal to the ones already held leave the carousel as it is. A model with
  * no offers calls hideShowItemView(false). The first null call shows a progress bar with an empty
  * adapter, and later null calls pass false to hideShowItemView. The snap helper is kept across
- * binds, and the stored layout listener is swapped on each non-empty bind so only one listener
+ * binds, and the stored layout listener is swapped on each carousel rebuild so only one listener
  * resizes the carousel.
  */
 package net.solroza.robisc.ui.dashboard.home.home_view_holder.just_for_you
@@ -34,10 +36,15 @@
     private var isFirstTimeCall = true
     private val snapHelper = CarouselSnapHelper()
     /**
-     * Holds the listener added on the last non-empty bind so the next bind can remove it first;
+     * Holds the listener added on the last carousel rebuild so the next one can remove it first;
      * otherwise listeners tied to older layout managers would pile up on the same RecyclerView.
      */
     private var layoutListener: View.OnLayoutChangeListener? = null
+    /**
+     * A copy of the offers the carousel holds, in adapter order. It is empty before the first
+     * non-empty bind and while the loading state has its empty adapter in place.
+     */
+    private var shownOffers: List<Any?> = emptyList()
 
     init {
         binding.btnViewMore.setOnClickListener {
@@ -52,6 +59,17 @@
             val bannerList = model.offers ?: emptyList()
 
             if (bannerList.isNotEmpty()) {
+                if (itemView.isVisible.not()) {
+                    itemView.hideShowItemView(true)
+                }
+
+                // The carousel already holds these offers, so leave it where the user scrolled it.
+                if (bannerList == shownOffers) return
+
+                // Must run before the new adapter is set, while the old views are still attached.
+                val focusedPosition = findFocusedOfferIn(bannerList)
+                shownOffers = bannerList.toList()
+
                 val adapter = HomeJustForYouBannerAdapter(ArrayList(bannerList))
                 val strategy = HeroCarouselStrategy()
                 val carouselLayoutManager = CarouselLayoutManager(strategy)
@@ -63,10 +81,6 @@
                     // One helper instance is reused for every bind instead of creating a new one
                     // each time.
                     snapHelper.attachToRecyclerView(this)
-                }
-
-                if (itemView.isVisible.not()) {
-                    itemView.hideShowItemView(true)
                 }
 
                 // Keep the carousel height at half the width of its first item
@@ -86,6 +100,14 @@
                     }
                 }.also { binding.recyclerView.addOnLayoutChangeListener(it) }
 
+                if (focusedPosition != RecyclerView.NO_POSITION) {
+                    // Posted so that the new layout manager is laid out before it scrolls. Using
+                    // the captured manager keeps a later rebuild from being scrolled by mistake.
+                    binding.recyclerView.post {
+                        carouselLayoutManager.scrollToPosition(focusedPosition)
+                    }
+                }
+
             } else {
                 itemView.hideShowItemView(false)
             }
@@ -96,7 +118,9 @@
                 isFirstTimeCall = false
                 binding.pbPopularOffers.isVisible = true
 
-                // An empty adapter gives the list an adapter to show while loading.
+                // An empty adapter gives the list an adapter to show while loading. The carousel
+                // then holds no offers, so the next non-empty bind has to rebuild it.
+                shownOffers = emptyList()
                 val adapter = HomeJustForYouBannerAdapter(arrayListOf())
                 binding.recyclerView.apply {
                     this.adapter = adapter
@@ -107,4 +131,21 @@
             }
         }
     }
+
+    /**
+     * Finds the offer the carousel rests on and returns its position in [newOffers], or
+     * [RecyclerView.NO_POSITION] when the carousel should start at its first offer.
+     */
+    private fun findFocusedOfferIn(newOffers: List<Any?>): Int {
+        val snapView = binding.recyclerView.layoutManager?.let { snapHelper.findSnapView(it) }
+            ?: return RecyclerView.NO_POSITION
+        val shownPosition = binding.recyclerView.getChildAdapterPosition(snapView)
+
+        // A user who has not scrolled stays at the start and sees any new first offer.
+        if (shownPosition == 0) return RecyclerView.NO_POSITION
+
+        val focusedOffer = shownOffers.getOrNull(shownPosition) ?: return RecyclerView.NO_POSITION
+        // indexOf gives -1, the value of NO_POSITION, when the offer is gone.
+        return newOffers.indexOf(focusedOffer)
+    }
 }
